The miscellaneous merchant's stand clip always plays at its authored rate, because the renderer passes a fixed speed of 1.0 for it. There is no way to register this renderer with a slower or faster stand animation, for example to make the merchant look calmer, without copying the whole class. The renderer should accept an optional playback speed for the clip. The existing one-argument constructor must keep today's behaviour. A speed that is negative, infinite or NaN should be rejected when the renderer is built, so it never shows up later as a broken pose.

Today the renderer builds an `AnimatedModel` around the baked layer. That model's private `HierarchicalModel` resets every part and then calls `m_233385_` with `entity.animationState0`, the `miscellaneousmerchantstand` definition, the fourth `m_6973_` argument as the time input, and a literal `1.0F` as the speed. Nothing outside the anonymous class can affect that literal. The only knob the clip has is therefore fixed for every instance of this renderer.

What is missing is a way to choose that speed per renderer. The speed belongs to how this entity is drawn, not to the entity's state. So I want it to be a value fixed when the renderer is constructed, carried into the model, and read by the animator on every frame. The registration passes `MiscellaneousmerchantRenderer::new` where an `EntityRendererProvider` is expected. That method reference has to keep resolving to a constructor that takes only the context. I keep the one-argument constructor and have it delegate to a new two-argument one with a public default of 1.0F. The reference then still binds to the single-argument form, and the merchant looks exactly as it does now.

I considered other ways to do this. A static mutable setting would affect every renderer at once and could change under a running client, which is worse than a value fixed at construction. Scaling the time argument before passing it in would also slow the clip. But it would bend the meaning of that argument, which the comment documents as the time input, and the API already has a speed parameter meant for exactly this. So the speed is passed straight through in place of `1.0F`.

Inside `AnimatedModel`, the speed becomes a final field next to `root`, and the constructor now takes it as a second parameter. The anonymous animator is created by a field initializer that runs before the constructor body. This works for the same reason it already works for `root`: the animator reads `animationSpeed` only when `m_6973_` is called, after construction has finished. The javadoc on the animator field and on the class currently mention only `root`, so both need updating to cover the new field. The inline comment that says "at speed 1.0" would become false and needs the same fix.

Validation goes in a small static helper called inside the `super(...)` argument list, since nothing can run before `super` in a constructor. The helper rejects values where `Float.isFinite` is false or that are below zero, using an `IllegalArgumentException` that includes the value. Zero is allowed on purpose. It probably keeps the state's accumulated time from advancing, so the clip holds its starting pose. I describe zero in the javadoc only as stopping the clip from advancing, not as a specific frame.

Take a renderer built through `MiscellaneousmerchantRenderer::new`. Today `m_233385_` receives `1.0F`. With the new code it receives `DEFAULT_ANIMATION_SPEED`, which is also `1.0F`, so nothing visible changes. For `new MiscellaneousmerchantRenderer(context, 0.5f)`, the call receives `0.5F`, and the stand clip probably runs at half its authored rate. For `new MiscellaneousmerchantRenderer(context, Float.NaN)` or a speed of `-1f`, construction throws immediately. A bad speed is not passed into the animation state, where it would probably produce NaN part rotations and an invisible or corrupted model.

Some things stay as they are. The reset before the clip, the order in which the clip runs first and the base model's `m_6973_` second, the texture path, and the 0.5 shadow radius are all unchanged. The speed only affects the clip, so any part the base model poses still overrides the clip as before. `animationState0` lives on the entity and is shared across frames. The renderer is probably registered once per entity type, so in practice all merchants drawn by one renderer use one speed. That is the intended granularity.

A test should check three things. The one-argument constructor passes `1.0F` to the animation call. A custom speed such as `0.5F` is passed through unchanged. Values of `-0.1F`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` at construction, while `0.0F` is accepted.

@@ -17,11 +17,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders the miscellaneous merchant, whose model plays one stand clip driven by animationState0.
+ * Renders the miscellaneous merchant, whose model plays one stand clip driven by animationState0
+ * at a speed chosen when the renderer is built.
  */
 public class MiscellaneousmerchantRenderer extends MobRenderer<MiscellaneousmerchantEntity, Modelmiscellaneousmerchant<MiscellaneousmerchantEntity>> {
+	/**
+	 * Speed the stand clip plays at when no other speed is given: its authored rate.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+
 	public MiscellaneousmerchantRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelmiscellaneousmerchant.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Plays the stand clip at animationSpeed times its authored rate; 0 stops it from advancing.
+	 */
+	public MiscellaneousmerchantRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelmiscellaneousmerchant.LAYER_LOCATION), checkSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed < 0.0F)
+			throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
@@ -31,12 +50,14 @@
 
 	/**
 	 * A subclass rather than a wrapper, so MobRenderer still holds a Modelmiscellaneousmerchant;
-	 * it keeps root only to lend it to animator.
+	 * it keeps root only to lend it to animator, and animationSpeed only for animator's clip.
 	 */
 	private static final class AnimatedModel extends Modelmiscellaneousmerchant<MiscellaneousmerchantEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
-		 * m_142109_ reads root at call time; this initializer runs before the constructor sets it.
+		 * m_142109_ and m_6973_ read root and animationSpeed at call time; this initializer runs
+		 * before the constructor sets them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<MiscellaneousmerchantEntity>() {
 			@Override
@@ -49,15 +70,16 @@
 				// Calls m_233569_ on every part from m_171331_ before the clip applies, so each
 				// frame poses from the same base instead of adding to the last frame's pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clip follows animationState0 as set on the entity, at speed 1.0; the fourth
-				// m_6973_ argument serves as its time input.
-				this.m_233385_(entity.animationState0, miscellaneousmerchantAnimation.miscellaneousmerchantstand, partialTicks, 1.0F);
+				// The clip follows animationState0 as set on the entity, at the renderer's
+				// animationSpeed; the fourth m_6973_ argument serves as its time input.
+				this.m_233385_(entity.animationState0, miscellaneousmerchantAnimation.miscellaneousmerchantstand, partialTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
